Each stored setting in the app preferences is named twice as a bare string: once where the constructor reads it and once where its setter writes it. Nothing ties the two together. If one side is renamed or mistyped, the setting is silently written under one name and read back under another. A flag like the agreement or guide marker would then reset to its default on every launch, with no error. Each key name should be written down once and used for both the read and the write. The stored names and all behaviour must stay exactly as they are.

Today the class reads nine entries from the SharedPreferences file in its constructor and caches each one in a field. Each of those entries also has one writer: setTel, setToken, setAutoLogin and setOpenCallEnabled for values that change, and clearRememberMe, markGuideShown, markAgreed, markBizcardShown and disableResetPwdPrompt for the one-way flags. Every reader and writer names its key as a string literal inline. So "isagree" appears in the constructor's getBoolean call and again in markAgreed's putValue call. The same holds for "tel", "token", "rememberMe", "autoLogin", "isShowGuide", "isshowbizcard", "isShowResetPWD" and "isOpenCall". That is eighteen literals for nine keys.

The pairs match today, so nothing is broken. The weakness is that the match is held only by eye, and the names are irregular enough to invite slips. Some are camelCase with an "is" prefix, some are all lower case ("isagree", "isshowbizcard"), and one ends in upper-case "PWD". A mismatch fails quietly. SharedPreferences returns the supplied default for an absent key, so the write lands under one name and the read keeps returning the default. For the one-time flags, the user would see the guide or the agreement again on every launch. Nothing throws and nothing logs.

I want each key spelled exactly once, as a private static final String near the top of the class, with both the read and the write referring to it. Then a typo breaks both sides the same way, or better, fails to compile when the constant name itself is mistyped.

The code offers another route. I could fold each read into a small helper, or build a table mapping keys to defaults. That would hide the defaults, which differ per key: rememberMe and isShowResetPWD default to true, the rest to false or null. The constructor comment documents those defaults in one place. I would rather keep the defaults visible at the read sites than spread them across a lookup structure. I also leave putValue's Object-and-instanceof dispatch alone. Replacing it with typed overloads would change what a null String does (today it throws "unsupported data type"), and that is a behaviour change, not a cleanup. Named constants remove exactly the duplication that causes the risk and change nothing else.

The constant values must be byte-for-byte the current literals, case included. These keys are a stored format: existing installs have "isagree" and "isShowResetPWD" on disk, and any drift would lose users' flags on upgrade. I keep the constants private because no caller uses the key names. App and LoginActivity only construct the class over a prefs file and call clearRememberMe and setAutoLogin, so their view is unchanged.

Everything else stays the same: the defaults passed to getString and getBoolean, the order of reads, the serverUrl lookup through App.getInstance() between the reads, putValue's synchronous commit and its exception. The constructor comment names rememberMe and isShowResetPWD as key names, and those are still the stored names, so it stays true.

Here is an example. On a fresh file, markAgreed today sets agreed to true and commits "isagree" → true. A new AppPreferences over the same file calls getBoolean("isagree", false) and gets true. With the constants, markAgreed writes under KEY_AGREED, whose value is "isagree", and the constructor reads KEY_AGREED with default false, so it again gets true. Likewise, setTel("13800000000") stores "tel" → "13800000000" under both versions, and getTel on a fresh instance returns that string. setTel(null) still reaches putValue with a null Object, matches neither branch, and throws before anything is committed.

A test should run a round trip for every key. Call each setter or mark method, build a new AppPreferences over the same SharedPreferences, and check that the matching getter returns the written value. It should also read the raw file with the literal names ("isagree", "isShowResetPWD", "isOpenCall" and so on) to pin down that the on-disk names did not move. App.getInstance() must be initialised first, because the constructor depends on it.

@@ -15,6 +15,17 @@
  */
 public final class AppPreferences
 {
+	// Names of the entries in the preferences file; each is shared by its read and its write.
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REMEMBER_ME = "rememberMe";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private static final String KEY_SHOW_GUIDE = "isShowGuide";
+	private static final String KEY_AGREED = "isagree";
+	private static final String KEY_SHOW_BIZCARD = "isshowbizcard";
+	private static final String KEY_SHOW_RESET_PWD = "isShowResetPWD";
+	private static final String KEY_OPEN_CALL = "isOpenCall";
+	
 	private SharedPreferences prefs;
 	private String tel;
 	private String token;
@@ -35,17 +46,17 @@
 	 */
 	public AppPreferences(SharedPreferences preference){
 		this.prefs = preference;
-		this.tel = preference.getString("tel", null);
-		this.token = preference.getString("token", null);
-		this.rememberMe = preference.getBoolean("rememberMe", true);
-		this.autoLogin = preference.getBoolean("autoLogin", false);
-		this.showGuide = preference.getBoolean("isShowGuide", false);
-		this.agreed = preference.getBoolean("isagree", false);
-		this.showBizcardTip = preference.getBoolean("isshowbizcard", false);
-		this.showResetPwd = preference.getBoolean("isShowResetPWD", true);
+		this.tel = preference.getString(KEY_TEL, null);
+		this.token = preference.getString(KEY_TOKEN, null);
+		this.rememberMe = preference.getBoolean(KEY_REMEMBER_ME, true);
+		this.autoLogin = preference.getBoolean(KEY_AUTO_LOGIN, false);
+		this.showGuide = preference.getBoolean(KEY_SHOW_GUIDE, false);
+		this.agreed = preference.getBoolean(KEY_AGREED, false);
+		this.showBizcardTip = preference.getBoolean(KEY_SHOW_BIZCARD, false);
+		this.showResetPwd = preference.getBoolean(KEY_SHOW_RESET_PWD, true);
 		this.serverUrl = App.getInstance().getResourceString(
 				R.string.server_url);
-		this.openCallEnabled = preference.getBoolean("isOpenCall", false);
+		this.openCallEnabled = preference.getBoolean(KEY_OPEN_CALL, false);
 	}
 	
 	/**
@@ -72,12 +83,12 @@
 	
 	public final void setTel(String tel){
 		this.tel = tel;
-		this.putValue("tel", tel);
+		this.putValue(KEY_TEL, tel);
 	}
 	
 	public final void setAutoLogin(boolean autoLogin){
 		this.autoLogin = autoLogin;
-		this.putValue("autoLogin", autoLogin);
+		this.putValue(KEY_AUTO_LOGIN, autoLogin);
 	}
 	
 	public final String getTel(){
@@ -86,12 +97,12 @@
 	
 	public final void setToken(String token){
 		this.token = token;
-		this.putValue("token", token);
+		this.putValue(KEY_TOKEN, token);
 	}
 	
 	public final void setOpenCallEnabled(boolean yes){
 		this.openCallEnabled = yes;
-		this.putValue("isOpenCall", yes);
+		this.putValue(KEY_OPEN_CALL, yes);
 	}
 	
 	public final String getToken(){
@@ -107,7 +118,7 @@
 	 */
 	public final void clearRememberMe(){
 		this.rememberMe = false;
-		this.putValue("rememberMe", false);
+		this.putValue(KEY_REMEMBER_ME, false);
 	}
 	
 	public final boolean isAutoLogin(){
@@ -116,7 +127,7 @@
 	
 	public final void markGuideShown(){
 		this.showGuide = true;
-		this.putValue("isShowGuide", true);
+		this.putValue(KEY_SHOW_GUIDE, true);
 	}
 	
 	public final boolean isGuideShown(){
@@ -129,7 +140,7 @@
 	
 	public final void markAgreed(){
 		this.agreed = true;
-		this.putValue("isagree", true);
+		this.putValue(KEY_AGREED, true);
 	}
 	
 	public final boolean isShowBizcard(){
@@ -138,12 +149,12 @@
 	
 	public final void markBizcardShown(){
 		this.showBizcardTip = true;
-		this.putValue("isshowbizcard", true);
+		this.putValue(KEY_SHOW_BIZCARD, true);
 	}
 	
 	public final void disableResetPwdPrompt(){
 		this.showResetPwd = false;
-		this.putValue("isShowResetPWD", false);
+		this.putValue(KEY_SHOW_RESET_PWD, false);
 	}
 	
 	public final boolean isOpenCallEnabled(){
